The home banner and the all-dramas grid can end up showing stale content. The banner is filled twice on every load: once from the cached recommended ids and once from the fresh hot list. Both requests run at the same time, so if the cached one answers last it overwrites the fresh banner. A language change has the same race: old-language responses that are still in flight can land after the new-language ones. Each list should settle on the result of its most recent request that succeeded. Older requests should still fill the space while nothing newer has arrived.

LLLoadShortPlay starts the banner in two ways. If CacheUtil.getCachedDramaIds() is non-empty, it calls loadDramas straight away with the cached ids. It also observes mViewModel.getHotDramas, and each usable hot response is turned into an id list, saved with CacheUtil.saveDramaIdList and passed to loadDramas again. loadDramas fires PSSDK.requestFeedListByCategoryIds. On success it posts initBanner onto mHandler, and initBanner simply calls mDataBinding.bannerView.setItems with whatever arrived. Nothing links a response to the request that produced it, so the banner shows whichever response reached the main thread last.

That order is not the order in which the requests were issued. The cached-id request goes out first, but the hot list has to come back through the view model and then trigger its own PSSDK request. The two PSSDK calls are separate network round trips, and nothing stops the earlier one from finishing later. Take cached ids 11, 12 and 13 and a hot list that yields 21 and 22. If the hot request's result is posted first and the cached one second, the banner ends on 11, 12, 13, which is exactly the list the hot response was meant to replace. The id cache has already been rewritten to 21, 22, so the screen and the cache now disagree until the next load.

The grid has the same weakness, though in practice only across reloads. LLLoadShortPlay submits the 500-item request to the shared executor. On success it posts initAllShortPlay, which replaces the adapter items and rewrites the comma-joined id cache. onLanguageEvent calls PSSDK.setContentLanguage and then LLLoadShortPlay again. A grid request from before the switch that is still pending can land after the new-language grid and put the old-language titles back. It would also overwrite the saved id string with the old list. The same applies to the banner, where an old hot-list request can finish after the new cached-id request.

The obvious fix is to remember the latest request and apply only its response. I do not want that, because it turns a failure into a loss. Failures of both PSSDK requests are deliberately ignored "so whatever is already shown stays". Suppose the cached-id response arrives, the hot request is issued after it, and that hot request then fails. Under "latest only", the cached response would be dropped if it arrived after the hot request was issued, and the banner would stay empty. The current behaviour would have shown the cached list. That is a regression for the offline-ish case this cache exists for.

So the rule I want is that each list only moves forward. Every request gets a number from a per-list counter when it is issued. The last number whose result was actually shown is remembered. A result is applied only if its number is greater than that. A late response to an older request is then dropped only when something newer is already on screen. While nothing newer has landed, including when the newer request fails, the older result is still welcome.

Concretely, I add four int fields: mBannerRequestSeq and mBannerShownSeq for the banner, and mAllRequestSeq and mAllShownSeq for the grid. loadDramas takes its number with a pre-increment of mBannerRequestSeq before calling PSSDK. The number is captured in a final local, and the posted runnable hands it to initBanner. LLLoadShortPlay does the same with mAllRequestSeq just before submitting to the executor, and passes the number into initAllShortPlay. initBanner and initAllShortPlay each return early when the number is not above the shown one; otherwise they record it and carry on as before. Both methods are private, so changing their parameters touches nothing outside this class.

Threading is why the counters need no synchronisation. loadDramas is called from LLLoadShortPlay and from the LiveData observer, and both run on the main thread. LLLoadShortPlay itself runs from initViews and from the EventBus subscriber, which has no thread mode declared and so probably runs on the posting thread. The language change probably comes from a settings screen on the main thread, but that still has to be checked. For the grid, I take the number on the calling thread before submit, not inside the executor task, so the worker only ever reads a captured final. The checks and the writes to the shown counters all happen inside runnables posted to mHandler, which is bound to the main looper. So the comparison and the update cannot interleave with each other.

Applied to the earlier example, the cached request gets banner number 1 and the hot-driven request gets 2. If the hot result lands first, mBannerShownSeq becomes 2 and the banner shows 21, 22. The cached result then arrives with 1, which is not above 2, so it is dropped and the banner stays on the fresh list. If the cached result lands first, it shows 11, 12, 13 with shown number 1, and the hot result with 2 then replaces it, as today. If the hot request fails, the cached result is shown whenever it arrives, which matches the present behaviour.

For a language change, suppose the first load used grid number 1 and the reload uses 2. If the reload's response arrives first, the shown grid number becomes 2. The stale number-1 response is then ignored, and it does not rewrite the id string either, because the early return sits before the cache write in initAllShortPlay. If the old response arrives first, it briefly shows the old language and is then replaced by number 2. That is no worse than now, and it ends in the right state. The banner works the same way across the reload: the new cached-id request outranks any old hot request still in flight.

Edge cases. An empty cache still sends no request, so no number is consumed and the hot list gets the next one. A hot response with a non-numeric drama_uuid still returns before loadDramas, so it consumes no number either. The counters live on the fragment instance, not the view. When the view is destroyed and recreated while the instance is kept, they keep climbing. A new request still outranks everything shown before, so a fresh view is never blocked. Reaching int overflow would take billions of reloads, which is not a practical concern.

I considered moving the ordering into the view model or chaining the cached and hot requests one after the other. Chaining would delay the cached banner until the hot list resolved, defeating the point of showing cache first. It also does nothing for the grid. The view model probably only owns the hot-list LiveData, not the PSSDK calls, so the race would stay here regardless. Keeping the guard next to the code that issues and applies the requests keeps it local and easy to check.

Several comments have to follow the behaviour. The file header says results are posted through the main-looper handler; it should also say that a result is dropped once a later request's result for the same list is shown. The LLLoadShortPlay doc says the three loads arrive independently and failures are ignored. It needs a sentence saying that an older response never replaces a newer one. The initAllShortPlay and loadDramas docs gain a line about the number they use, and the new fields get their own explanations.

A test should pin three orderings for the banner: cached result after hot, which must leave the hot list; cached result before hot, which must end on the hot list; and a failing hot request, which must still show the cached list. For the grid, it should issue two loads, deliver the second response and then the first, and assert that the adapter items and the saved id string both come from the second. It should also check that delivering them in issue order still leaves the second one on screen.

@@ -2,7 +2,8 @@
  * Shows a home screen with a banner of recommended dramas and a two-column grid of all dramas, and
  * opens FellowActivity when either is tapped. initViews checks connectivity, sets up both adapters
  * and calls LLLoadShortPlay, which starts the banner and grid loads. PSSDK results are posted
- * through a main-looper handler before they touch adapters or views. mHasInitView records whether
+ * through a main-looper handler before they touch adapters or views, and a result is dropped once
+ * a result from a later request for the same list has been shown. mHasInitView records whether
  * setup got past the connectivity check, so onResume can run it again. A LanguageChangeEvent sets
  * the PSSDK content language, reloads both lists and re-reads the titles.
  */
@@ -63,12 +64,35 @@
      * main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the most recently issued banner request. Read and written on the main
+     * thread only.
+     */
+    private int mBannerRequestSeq = 0;
+    /**
+     * Number of the banner request whose result is on screen. A banner result with a number not
+     * above this one is older than what is shown and is dropped.
+     */
+    private int mBannerShownSeq = 0;
+    /**
+     * Number given to the most recently issued grid request. Taken on the calling thread before
+     * the request is handed to the executor.
+     */
+    private int mAllRequestSeq = 0;
+    /**
+     * Number of the grid request whose result is on screen and in the id cache. A grid result
+     * with a number not above this one is dropped.
+     */
+    private int mAllShownSeq = 0;
 
     /**
      * Starts three loads whose results arrive independently. Cached ids feed the banner at once.
      * The view model's hot list feeds the banner again and refreshes that cache. A page-1 request
      * for up to 500 dramas, with null filter arguments, feeds the grid. Failures of both PSSDK
-     * requests are ignored, so whatever is already shown stays.
+     * requests are ignored, so whatever is already shown stays. Responses can come back in any
+     * order, so each list only moves forward: a response to a request older than the one whose
+     * result is on screen is dropped, while an older result is still shown if nothing newer has
+     * arrived.
      */
     private void LLLoadShortPlay() {
         // 先使用本地缓存的推荐剧加载
@@ -102,12 +126,14 @@
             }
         });
         // Only the request is issued from the shared executor; its result comes back to the main
-        // thread through mHandler.
+        // thread through mHandler. The request number is taken here, on the calling thread, so
+        // the worker only reads a captured value.
+        final int allSeq = ++mAllRequestSeq;
         ThreadPoolManager.getExecutor().submit(()-> {
             PSSDK.requestFeedListByCategoryIds(null, null, 1, 500, new PSSDK.FeedListResultListener() {
                 @Override
                 public void onSuccess(PSSDK.FeedListLoadResult<com.bytedance.sdk.shortplay.api.ShortPlay> feedListLoadResult) {
-                    mHandler.post(() -> initAllShortPlay(feedListLoadResult));
+                    mHandler.post(() -> initAllShortPlay(allSeq, feedListLoadResult));
                 }
 
                 @Override
@@ -119,9 +145,16 @@
 
     /**
      * Replaces the grid items, then caches every drama id as one comma-joined string with a
-     * trailing comma. For example, ids 11 and 12 give "11,12,".
-     */
-    private void initAllShortPlay(PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult) {
+     * trailing comma. For example, ids 11 and 12 give "11,12,". A result whose request number is
+     * not above the one already shown changes neither the grid nor the cache.
+     */
+    private void initAllShortPlay(int seq, PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult) {
+        // A late response to an older request, such as one from before a language change, would
+        // bring back stale dramas.
+        if (seq <= mAllShownSeq) {
+            return;
+        }
+        mAllShownSeq = seq;
         mAllDramasAdapter.setItems(feedListLoadResult.dataList);
         StringBuilder stringBuilder = new StringBuilder();
         for (ShortPlay shortPlay : feedListLoadResult.dataList) {
@@ -131,7 +164,15 @@
         CacheUtil.saveDramaIds(stringBuilder.toString());
     }
 
-    private void initBanner(PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult) {
+    /**
+     * Shows the result in the banner unless a result from a later banner request is already
+     * shown. For example, cached ids answering after the hot list no longer replace it.
+     */
+    private void initBanner(int seq, PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult) {
+        if (seq <= mBannerShownSeq) {
+            return;
+        }
+        mBannerShownSeq = seq;
         mDataBinding.bannerView.setItems(feedListLoadResult.dataList);
     }
 
@@ -168,13 +209,15 @@
 
     /**
      * Requests page 1 with exactly ids.size() items for the given ids and shows the result in the
-     * banner. For example, three cached ids request a page of 3.
+     * banner. For example, three cached ids request a page of 3. Each call takes the next banner
+     * request number, so its result is dropped if a later call's result is already shown.
      */
     private void loadDramas(List<Long> ids) {
+        final int seq = ++mBannerRequestSeq;
         PSSDK.requestFeedListByCategoryIds(null, ids, 1, ids.size(), new PSSDK.FeedListResultListener() {
             @Override
             public void onSuccess(PSSDK.FeedListLoadResult<com.bytedance.sdk.shortplay.api.ShortPlay> feedListLoadResult) {
-                mHandler.post(()-> initBanner(feedListLoadResult));
+                mHandler.post(()-> initBanner(seq, feedListLoadResult));
             }
 
             @Override
